On the cooperative brand details page the logo can only be seen at the size the page gives it, and tapping it does nothing. A logo with small lettering or fine detail is therefore hard to make out, although the logo is a main part of what this page presents. Let the user tap the logo to see it whole, filling the screen on a black background, and close that view with another tap or with Back. Screen readers should announce the enlarged logo by the brand name. When a brand has no logo address, tapping should still do nothing.

The presenter's callback in getData receives the brand and fills three views: it loads logoUrl into the view R.id.logo through Glide, then sets brandName and remarks as text. The logo view is looked up inline as the argument of into, so nothing keeps hold of it and no click handler is attached there. The user gets the image at whatever size the page allots and has no way to look closer.

The callback is the right place to attach the tap, because it is the first moment at which the activity knows both the logo address and the brand name. Attaching it in initData would mean storing the brand in a field and handling taps that arrive before the answer does. With the handler attached in the callback, a tap before the data arrives has nothing to open, which is the correct result. If getData runs again, the new handler takes the place of the earlier one and carries the new address.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme, holding one ImageView built in code. A separate activity would need a manifest entry and a layout, and the details page would have to hand it the address through an intent. That is a lot of machinery for a single picture. A dialog also closes on Back by default, so that half of the closing behaviour needs no code of its own, and the tap to close is one singleClick handler on the preview image. The page already wires taps through singleClick on an ImageView, so I use the same extension for both new handlers.

The tempting shortcut is to hand the drawable already shown in R.id.logo to the preview. I reject it for two reasons. Glide normally decodes an image to suit the size of its target, so that drawable is probably too small and would look soft when stretched over the screen. A drawable also reports to one callback at a time, so sharing it between two views could stop an animated logo on the page. Loading logoUrl a second time into the larger view gives Glide the new target size, and Glide's own cache will often spare a second download.

The preview uses FIT_CENTER, so a wide logo spans the width with black above and below, and a tall one spans the height. Nothing is cropped, which matters for a brand mark. The ImageView gets MATCH_PARENT in both directions, and the load starts after show, so Glide can measure the full-screen view instead of guessing its size.

Take a brand with logoUrl "a.png" and brandName "Alpha". Today the callback loads "a.png" into the page and writes "Alpha" as the title, and a tap on the logo has no handler in this callback to run. With the new code the page is filled in the same way, and a tap opens a black full-screen view that loads "a.png" again and carries "Alpha" as its content description. A second tap, or Back, dismisses it and leaves the details page as it was.

Now take a brand whose logoUrl is "" or null. The load into the page still happens exactly as it does today, because I leave that call's argument alone. The tap handler checks isNullOrBlank and does nothing, so the user never meets an empty black screen. An address that is present but fails to load does open a black preview, yet a tap or Back still closes it. I accept that, because a separate error picture would be a further design choice.

A dialog belongs to its activity's window, so it must not outlive the activity. If the system destroys the page while the preview is open, for instance on a configuration change, an undismissed dialog leaks its window. I therefore keep the current preview in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared each time the user closes the preview. The preview does not reopen after such a recreation, which seems acceptable for a quick look at a picture.

The same field ensures that only one preview exists at a time. showLogoPreview dismisses any earlier dialog before it builds the next one. singleClick probably already swallows rapid repeated taps, but the one-preview rule then does not depend on how that extension behaves.

The impact outside the activity is small. The Dagger component injects BrandsDetailsActivity by type, and the class name, its supertypes and getData's signature all stay as they are. The two helpers are private. The comment at the top describes what the callback fills, so it should also mention the tap. One thing still to check is that logoUrl is declared as a String, which its use as a Glide address strongly suggests.

A UI test should feed the callback a brand with an address, tap the logo, and assert that a dialog appears with an image described by the brand name. It should then close the dialog once by tap and once by Back, checking each time that the activity is still running. A second case should use a blank address and assert that no dialog opens. A third should recreate the activity with the preview open and check that the old dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one cooperative brand's details. Dagger injection sets the presenter. initData wires the
  * back button and title, then asks the presenter for the brand whose id came in the launching
- * intent. The presenter's callback fills the logo, name and remarks. Loading hooks do nothing, and
- * messages go to a snackbar.
+ * intent. The presenter's callback fills the logo, name and remarks. Tapping the logo shows it full
+ * screen until the user taps again or goes back. Loading hooks do nothing, and messages go to a
+ * snackbar.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.cooperativebrand
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +35,11 @@
  */
 class BrandsDetailsActivity : JRBaseActivity<BrandsDetailsPresenter>(),
     BrandsDetailsContract.View {
+
+    /**
+     * The logo preview opened last, or null if none was opened. It may already be closed.
+     */
+    private var logoPreview: Dialog? = null
 
     /**
      * Returns the layout id; every later findViewById lookup depends on it.
@@ -68,10 +76,52 @@
         // A missing "brandId" extra becomes 0 and is sent as "0"; an extra of 42 is sent as "42".
         mPresenter!!.getBrandDetails(intent.getIntExtra("brandId", 0).toString()) {
             // Glide is bound to this activity, so the image load follows its lifecycle.
-            Glide.with(this).load(it.logoUrl).into(findViewById<AppCompatImageView>(R.id.logo))
+            val ivLogo = findViewById<AppCompatImageView>(R.id.logo)
+            Glide.with(this).load(it.logoUrl).into(ivLogo)
+            bindLogoPreview(ivLogo, it.logoUrl, it.brandName)
             findViewById<AppCompatTextView>(R.id.tv_title).text = it.brandName
             findViewById<AppCompatTextView>(R.id.tv_describe).text = it.remarks
         }
+    }
+
+    /**
+     * Lets a tap on the logo open its preview. Without a logo address the tap does nothing, so the
+     * user never gets an empty preview.
+     */
+    private fun bindLogoPreview(ivLogo: ImageView, logoUrl: String?, brandName: CharSequence?) {
+        ivLogo.singleClick {
+            if (!logoUrl.isNullOrBlank()) {
+                showLogoPreview(logoUrl, brandName)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole logo full screen on black. A tap closes it, and so does Back, because a
+     * dialog is cancelable by default.
+     */
+    private fun showLogoPreview(logoUrl: String?, brandName: CharSequence?) {
+        // Only one preview is open at a time.
+        logoPreview?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPreview = ImageView(this)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.contentDescription = brandName
+        ivPreview.singleClick {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            ivPreview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        logoPreview = dialog
+        dialog.show()
+        // Loaded again for the larger view; the page's own drawable is sized for the small one.
+        Glide.with(this).load(logoUrl).into(ivPreview)
     }
 
     override fun showLoading() {
@@ -97,4 +147,11 @@
     override fun killMyself() {
         finish();
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoPreview?.dismiss()
+        logoPreview = null
+        super.onDestroy()
+    }
 }
